A version string that cannot be used is replaced by the highest values without a word about the cause. A version that is simply not known, one with too few parts and one with a letter in it all look the same afterwards.

Parts that do not fit the vv.rr.mm format, such as a negative number or 150, are accepted and give a misleading rank. Treat these as unusable versions too, with the same consequences, including not being saved. Callers should be able to ask a version why it is unusable. Well-formed versions must behave as they do now.

The parser reduces every failure to one local flag. A wrong number of parts leaves successfulParse false, a NumberFormatException sets it back to false, and in both cases all three slots of the array become Integer.MAX_VALUE. The method returns nothing, so the offending text and its position are lost when it ends. Whoever holds the object can see that the version is unusable, but not why.

The need differs by cause. The constructor turns a null argument into UNKNOWN, and SystemCommandActivityNode does construct a handler with null, so an unknown version is a normal, deliberate state. A string such as "03.5x.00" is bad data that somebody should correct. Today both end up as the same three maximum values, and the person looking at a policy that cannot be edited has nothing to go on.

There is a second gap in the same loop: any integer passes. The format is documented as vv.rr.mm, two digits each, and the numeric rank relies on that, since the version counts 10000 and the release 100. With "03.00.150" the present code stores 3, 0 and 150, which ranks as 30150, exactly the rank of "03.01.50". With "-1.00.00" it stores -1, and the rank is -10000, below every real version, so a check that a version is not too new would probably let it through. A very large first part is worse still, because "300000.00.00" overflows an int and also comes out negative.

I want the parser itself to return the reason, with null meaning success. It is the only place that knows which part failed, and a returned string replaces the boolean, so the decision to fall back to the maximum values and the explanation cannot drift apart. The handler keeps the result in a field and offers it through getVersionProblem.

Throwing an exception from the constructor would be the obvious alternative, but it does not suit this class. Handlers are built from activity data and from null, and callers go straight on to ask whether the version is supported. They depend on always getting an object. Tracing is the other candidate, yet a trace line does not help code that wants to show the reason next to the policy, so I prefer that the object carries it.

For the parts I use one message for both text that is not a number and numbers outside 0 to 99. A string like "99999999999" raises NumberFormatException although it is plainly a number, so a message claiming otherwise would be wrong. Saying that the part is not a whole number from 0 to 99 is true in every case. Starting the local value at -1 lets the failed conversion fall into the same range test, and the catch block needs no message of its own.

Take "03.5x.00". Under the present code the first slot briefly holds 3, the second conversion fails, and all slots are set to the maximum with no explanation. Under the new code the slots end the same way, and the reason reads: Version "03.5x.00" is not usable: release "5x" is not a whole number from 0 to 99. For "03.00.150" the slots change from 3, 0 and 150 to the maximum values, and the reason names mod "150". For "04.00.00" the slots are 4, 0 and 0 before and after, and the reason is null.

The wrong part count gets its own sentence with the number found, so "03.50" reports 2 parts. The count still comes from StringTokenizer, which skips empty tokens, so "03..50.00" counts as three parts and is accepted as today. I leave that alone, because it yields a sensible version and rejecting it would take something away from data that works now. UNKNOWN is tested before the count, so a version that was never known says so and does not complain about its format.

The reason must stay in step with the version through every path that changes it. Setting a version that needs parsing stores the new result, which is null when the string is good, so an earlier complaint disappears. The branch that shares the base data has to clear the field explicitly, otherwise a handler set first to "abc" and then to the base version would still report a problem. copyVersion has to take the reason over as well; WorkflowEditorPanelHandler copies one handler into another, and the target would otherwise keep its old explanation. A source holding the base version has a null reason, so one assignment ahead of the branches serves both.

The stricter range has a consequence for saving that I accept knowingly. ObjToProp only proceeds when getVersionVR is below Integer.MAX_VALUE, so a version with an out-of-range part is no longer written, just as a version with letters is not written now. Two-digit versions are unaffected. Whether any stored policy carries a three-digit part still has to be checked, though the documented format makes it unlikely.

The messages are marked as not translated, like the other literals in the parser. They are diagnostic text, and a caller that wants to present them in a localised dialog would probably wrap them in its own wording. The static call that parses the base version can ignore the return value, since "03.50.00" is a constant with three parts in range.

A test should pin the reason to null for "04.00.00", "03.50.00", "99.99.99" and the empty string, and to a value for null, "03.50", "03.5x.00", "-1.00.00" and "03.00.100". It should check that getVersionVR is Integer.MAX_VALUE for each of the second group, and that the message quotes the offending part where there is one. It should also set a bad version followed by a good one, set a bad one followed by the base version, and copy in both directions between a good and a bad handler, checking the reason after each step.

@@ -21,6 +21,17 @@
 	private static int _iVRMv = 0;
 	private static int _iVRMr = 1;
 	private static int _iVRMm = 2;
+	/* names of the version parts for messages, indexed as above */
+	private static final String[] _vrmNames = {
+		"version", //$NON-NLS-1$
+		"release", //$NON-NLS-1$
+		"mod" }; //$NON-NLS-1$
+	/*
+	 * highest value of one part of vv.rr.mm; getVersionVR and getVersionVRM
+	 * count the version as 10000 and the release as 100, so that a larger
+	 * part would be taken for a different version
+	 */
+	private static final int MAX_PART = 99;
 	public static String UNKNOWN = "Unknown";
 	/*
 	 * base CMS version, used when no other version is given
@@ -38,12 +49,13 @@
 		if (version.length() > 0 && !version.equals(BASE_CMS_VERSION)) {
 			_sVersion = version;
 			_vrmArray = new Integer[_vrmArrayBase.length]; // size it
-			_parseVersionString(_sVersion, _vrmArray);
+			_sProblem = _parseVersionString(_sVersion, _vrmArray);
 		} else {
 			// empty or base version; share the base version data
 			if (version.length() == 0) {
 				_defaulted = true;	// the object's version was unspecified in data
 			}
+			_sProblem = null;
 			_sVersion =  _sVersionBase;;
 			_vrmArray = _vrmArrayBase;
 		}
@@ -53,24 +65,42 @@
 	 * if there is any parsing error, defaults to the highest values supported
 	 * @param s the version string to parse, format is vv.rr.mm 
 	 * @param v the array to which the parsed string is copied 
+	 * @return null if the string was parsed, otherwise the reason why not;
+	 * a part outside 0 to MAX_PART counts as a parsing error
 	 */
-	private static void _parseVersionString(String s, Integer[] v) {
+	private static String _parseVersionString(String s, Integer[] v) {
 		StringTokenizer st = new StringTokenizer(s, "."); //$NON-NLS-1$
-		boolean successfulParse = false;
-		if (st.countTokens() == 3) {
-			successfulParse = true;
-			for (int ii = _iVRMv; st.hasMoreTokens() && successfulParse; ++ii) {
-				String tok = st.nextToken();
-				try {
-					v[ii] = new Integer(tok);
-				} catch (NumberFormatException e) {
-					successfulParse = false;
-				}
+		String problem = null;
+		if (s.equals(UNKNOWN)) {
+			problem = "The version is not known."; //$NON-NLS-1$
+		} else if (st.countTokens() != 3) {
+			problem = "Version \"" + s //$NON-NLS-1$
+				+ "\" is not usable: number of parts is " //$NON-NLS-1$
+				+ st.countTokens()
+				+ ", but the format is vv.rr.mm."; //$NON-NLS-1$
+		}
+		for (int ii = _iVRMv; st.hasMoreTokens() && problem == null; ++ii) {
+			String tok = st.nextToken();
+			int part = -1;
+			try {
+				part = Integer.parseInt(tok);
+			} catch (NumberFormatException e) {
+				part = -1; // reported below, like a number out of range
+			}
+			if (part < 0 || part > MAX_PART) {
+				problem = "Version \"" + s //$NON-NLS-1$
+					+ "\" is not usable: " + _vrmNames[ii] //$NON-NLS-1$
+					+ " \"" + tok //$NON-NLS-1$
+					+ "\" is not a whole number from 0 to " //$NON-NLS-1$
+					+ MAX_PART + "."; //$NON-NLS-1$
+			} else {
+				v[ii] = new Integer(part);
 			}
 		}
-		if (!successfulParse) {
+		if (problem != null) {
 			v[_iVRMm] = v[_iVRMr] = v[_iVRMv] = new Integer(Integer.MAX_VALUE);
 		}
+		return problem;
 	}
 	public String toString() {
 		String str;
@@ -101,6 +131,7 @@
 	}
 	
 	public void copyVersion(VersionHandler vh) {
+		_sProblem = vh._sProblem;
 		if (vh._sVersion.equals(BASE_CMS_VERSION)) {
 			_sVersion = _sVersionBase;
 			_vrmArray = _vrmArrayBase;
@@ -118,6 +149,13 @@
 	public boolean isDefault() {
 		return _defaulted;
 	}
+	/**
+	 * Tells why the version is unusable; such a version is not saved
+	 * @return the reason, or null if the version is usable
+	 */
+	public String getVersionProblem() {
+		return _sProblem;
+	}
 	/* callback methods for saving */
 	public boolean ObjToProp(PropertySet ps, String oNameRoot) {
 		boolean set = false;
@@ -133,5 +171,6 @@
 
 	private String _sVersion;
 	private Integer[] _vrmArray;
+	private String _sProblem = null;	// why _sVersion could not be parsed
 	private boolean _defaulted = false;
 }
